If reading a field from the row data fails part way through adding a row, the lists the bean keeps per field end up different lengths. Later rows then mix values from different rows. A failed add should leave the bean exactly as it was, and the error should still reach the caller.

addRow calls one getter on scdData, then appends that value to its list, 23 times in a row. The comment only covers a null scdData, which fails on the very first line. If a later getter throws, every list filled before it has already grown by one and the rest have not. Take a bean holding one row and a data object whose getQty throws. The ten lists from lseqno through lpcs grow to two entries, while lqty, lquotgesasknum and the others stay at one. getVector counts rows by lquotgesasknum, so it still shows one row. After the next successful addRow, though, row 1 gets lseqno and the other early fields from the failed object, and its remaining fields from the new one. delRow and resetRow also index lists that no longer line up.

I want the failed append undone. Checking the getters up front would mean listing all 23 of them a second time. Reading every value into locals first would double the method. Instead I move the existing append lines unchanged into a private appendRow. addRow records lquotgesasknum.size() before calling it. On a RuntimeException it cuts every list back to that count and rethrows the same exception. The cutting helper walks an array of all 23 lists and removes trailing entries while a list is longer than the recorded count. Lists the failed call never reached are already that long and are left alone. The count comes from one list, which is safe because all lists have equal length before any addRow.

In the example, the ten grown lists drop back to one entry and the others are untouched. The getQty exception still reaches the caller, and the next addRow becomes a clean row 1. Successful adds behave as before, so the EJB and the existing tests, which add ordinary data, see no difference. Errors are not caught, so they pass through untouched as today. resetRow can also stop part way, but it only overwrites entries and never changes list lengths, so it stays as it is.

A test should use a QuoteGesAskdData subclass whose getter throws. It should check that addRow rethrows, that getVector returns only the earlier rows, and that a following addRow yields a row whose seqno and qty both come from the new data.

@@ -44,10 +44,20 @@
 	}
 
 	/**
-	 * Each getter runs before its add, so a null scdData throws on the first line before any list
-	 * changes.
+	 * If any getter of scdData throws part way, the values already appended are taken back off
+	 * and the exception is rethrown, so the lists keep one length and no half row remains.
 	 */
 	public void addRow(QuoteGesAskdData scdData){
+		int rows = lquotgesasknum.size();
+		try{
+			appendRow(scdData);
+		}catch(RuntimeException e){
+			trimTo(rows);
+			throw e;
+		}
+	}
+
+	private void appendRow(QuoteGesAskdData scdData){
 		lseqno.add(scdData.getSeqno());
 		lgoonum.add(scdData.getGoonum());
 		lgesgoonum.add(scdData.getGesgoonum());
@@ -73,6 +83,17 @@
 		lmoq.add(scdData.getMoq());
 	}
 	
+	private void trimTo(int rows){
+		ArrayList[] all = {lquotgesasknum, lseqno, lgoonum, lgesgoonum, lgooname, lgooengname,
+				lstandard, lpackunit, lpacksize, lunit, lpcs, lqty, lpic, lremark, lasktype, llong1,
+				lwidth, lhigh, lcubage, lgrossweight, lnetweight, lweightunit, lmoq};
+		for(int i=0;i<all.length;i++){
+			while(all[i].size()>rows){
+				all[i].remove(all[i].size()-1);
+			}
+		}
+	}
+
 	/**
 	 * id is an int, so ArrayList.remove(int) drops the element at that index rather than searching
 	 * for a value. Later rows shift down by one: with rows 0, 1 and 2, delRow(1) leaves the old
